AddMusicPlaylistDialog is harder to read than its behaviour deserves. Several methods wrap simple decisions in nested null checks, repeat the same safe-call chain in each branch, or hold a variable whose name misdescribes it. This affects the title choice, the DurationHolder event handler, the window sizing, the stopping of the refresh and load-more indicators, the empty view and showIfLoggedIn. Please flatten this logic so that each condition and each lookup is stated once. Behaviour must stay exactly as it is, including every null case, and callers must not need any change.

The methods in question all do something small, but each one takes more branches than it needs. The cause is the same everywhere: nullability is handled by adding another level or another safe call, rather than being settled once at the top. I want to treat this as one pure refactor, because the places share that one awkwardness and none of them needs a different result.

The title choice is the mildest case. Once ids is known to be non-null, both branches of the if spell out context?.resources?.getString and differ only in the resource id. I choose the id first and do the lookup once. With two ids, the present code takes the else branch and reads radio_add_all_music_title. After the change, titleRes holds that same id and the text is the same. With an empty list or one id, both forms use radio_add_music_title. A null context still assigns null to the text, as it does now.

In onEventMainThread, two nested ifs express a single condition, so I join them with &&. It is tempting to write event?.duration ?: 0L and compare that with zero, but I avoid it. If duration is declared as a nullable or boxed type, that form would turn a null duration into zero and skip a call that happens today. Keeping the explicit event != null test leaves the comparison exactly as it stands. An event with duration 42 still calls addIdsToMenu(42, true), while a null event or a duration of 0 still does nothing.

The window sizing in onActivityCreated is the oddest piece. It calls run on a nullable window, so the lambda's receiver is nullable and every call inside needs this?. It also names a constant alpha only to pass it on in the next statement. Using dialog?.window?.run moves the null check to the front, and the receiver is then non-null inside the lambda. The dim amount stays 0.4f, the width stays MATCH_PARENT and the height stays dpToPxInt(415). When either the dialog or its window is null, neither setter runs, which is also what happens now.

overRefreshAndLoadMore dereferences swipeLayout four times and compares two booleans with true, only because the safe call makes them nullable. One run on swipeLayout removes both the repetition and the == true comparisons. I keep the two ifs independent and in the same order, so a layout that is somehow refreshing and loading more at once still has both stopped. I also keep the checks themselves instead of calling both setters unconditionally. Passing false to an idle layout may have side effects in SwipeToLoadLayout, and a refactor is no place to find out.

showOrHideEmptyView mixes two questions: whether the stub must be inflated, and which visibility to set. I separate them. Inflation happens when visible is true and emptyView is still null, and after that a single statement sets the visibility. The explicit test for a non-null emptyViewStub can go, because emptyViewStub?.inflate() already yields null for a null stub. emptyView was null before that assignment, so assigning null changes nothing.

A sequence of calls shows that this is equivalent. On the first showOrHideEmptyView(true), both forms inflate the stub, set the text of empty_tv if that view exists, and set VISIBLE. A second call with true finds emptyView non-null, skips the inflation and sets VISIBLE again. A call with false sets GONE on the existing view. If false comes first, emptyView is null, nothing is inflated and the safe call drops the assignment. The single-inflation rule matters here, since a ViewStub cannot be inflated twice.

showIfLoggedIn gains the most from flattening. The main path sits inside an if, the logged-out path trails in an else, and there is an early return in the middle. The result of findFragmentByTag is called transaction although it is a fragment, and the real transaction is called beginTransaction, which is misleading. I handle the logged-out case first and return. Then I return when manager is null or already holds a fragment under TAG. What remains is the plain chain of beginTransaction, add and commitAllowingStateLoss on a manager that is known to be non-null.

The order of these guards matters. A logged-out user must reach checkLoginOrRedirect even when manager is null, because today the login state is examined before the manager is touched. Testing manager first would silently drop that redirect. So with isLogin false and a null manager, the redirect still happens, and with isLogin true and a null manager, nothing is shown. The isLogin expression and its false fallback stay untouched.

I considered moving the fragment code to the library's own show method, but that would commit without allowing state loss, so it could throw where the present code does not. I also decided against a shared helper for the null handling. The six places look alike in style but do unrelated things, and a helper would only hide simple conditions behind another name.

For callers nothing changes: signatures, tags and visibility are as before. RadioSchemeHandler builds the dialog through newInstance and then calls showIfLoggedIn(fm, context), and that keeps compiling and behaving the same. RadioFragment passes the literal string "AddMusicPlaylistDialog" to DialogStackManager, so I leave TAG alone. No new import is needed, because everything used is already called in these methods or belongs to the same fragment API.

Tests should pin down the null and boundary cases, since those are where a refactor like this can slip. For the title, that means lists of one and two ids. For the event handler, it means a null event, a zero duration and a non-zero one. For the empty view, it means hiding before any show, and showing twice with one inflation. For showIfLoggedIn, it means a logged-out user with a null manager, an existing fragment under TAG, and the ordinary case that adds the dialog. The same assertions should hold both before and after the change.

@@ -97,11 +97,12 @@
         // it.
         val ids = getPresenter()?.musicIds
         if (ids != null) {
-            titleView?.text = if (ids.size <= 1) {
-                context?.resources?.getString(R.string.radio_add_music_title)
+            val titleRes = if (ids.size <= 1) {
+                R.string.radio_add_music_title
             } else {
-                context?.resources?.getString(R.string.radio_add_all_music_title)
+                R.string.radio_add_all_music_title
             }
+            titleView?.text = context?.resources?.getString(titleRes)
         }
     }
 
@@ -173,10 +174,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DurationHolder?) {
-        if (event != null) {
-            if (event.duration != 0L) {
-                getPresenter()?.addIdsToMenu(event.duration, true)
-            }
+        if (event != null && event.duration != 0L) {
+            getPresenter()?.addIdsToMenu(event.duration, true)
         }
     }
 
@@ -186,15 +185,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.run {
-            window.run {
-                val alpha = 0.4f
-                this?.setDimAmount(alpha)
-                this?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dpToPxInt(415)
-                )
-            }
+        dialog?.window?.run {
+            setDimAmount(0.4f)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dpToPxInt(415)
+            )
         }
     }
 
@@ -233,11 +229,13 @@
      * Stops whichever indicator is running. With neither active, it changes nothing.
      */
     override fun overRefreshAndLoadMore() {
-        if (swipeLayout?.isRefreshing == true) {
-            swipeLayout?.setRefreshing(false)
-        }
-        if (swipeLayout?.isLoadingMore == true) {
-            swipeLayout?.setLoadingMore(false)
+        swipeLayout?.run {
+            if (isRefreshing) {
+                setRefreshing(false)
+            }
+            if (isLoadingMore) {
+                setLoadingMore(false)
+            }
         }
     }
 
@@ -264,18 +262,12 @@
      * reused afterwards. Hiding before any show does nothing because emptyView is still null.
      */
     override fun showOrHideEmptyView(visible: Boolean) {
-        if (visible) {
-            if (emptyViewStub != null && emptyView == null) {
-                emptyView = emptyViewStub?.inflate()
-                val emptyTv = emptyView?.findViewById<TextView>(R.id.empty_tv)
-                if (emptyTv != null) {
-                    emptyTv.text = context?.resources?.getText(R.string.radio_playlist_empty)
-                }
-            }
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.GONE
-        }
+        if (visible && emptyView == null) {
+            emptyView = emptyViewStub?.inflate()
+            emptyView?.findViewById<TextView>(R.id.empty_tv)?.text =
+                context?.resources?.getText(R.string.radio_playlist_empty)
+        }
+        emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createPresenter(): MusicListPresenter {
@@ -289,19 +281,16 @@
      */
     fun showIfLoggedIn(manager: FragmentManager?, context: Context?) {
         val isLogin = LoginFactory.getInstance()?.loginUtil?.isLogin ?: false
-        if (isLogin) {
-            val transaction = manager?.findFragmentByTag(TAG)
-            if (transaction != null) {
-                return
-            }
-            val beginTransaction = manager?.beginTransaction()
-            beginTransaction?.run {
-                add(this@AddMusicPlaylistDialog, TAG)
-                commitAllowingStateLoss()
-            }
-        } else {
+        if (!isLogin) {
             VisitorLoginGuard.getInstance().checkLoginOrRedirect(context)
-        }
+            return
+        }
+        if (manager == null || manager.findFragmentByTag(TAG) != null) {
+            return
+        }
+        manager.beginTransaction()
+            .add(this, TAG)
+            .commitAllowingStateLoss()
     }
 
     companion object {
